LoadGate spells out the same clean-up twice: letting go of a player is written once for switching players and again for hiding the gate, and cancelling the pending 2500 ms hide is repeated in the same two methods. The check that decides whether to hide is also nested deeper than its logic needs. A later fix to one copy could easily miss the other and leave a player muted or still listened to. Each clean-up should be stated once and the hide decision should read flat, with no change in behaviour for callers.

The class has two moments at which it lets go of a player. In attach, when the incoming player differs from the stored one, it cancels showDelayed, takes playerListener off the old player and puts its volume back to 1.0f. In hide, it cancels showDelayed, takes the same listener off and restores the same volume, then sets the player field to null. These are the same operation in two spellings, and nothing in the code says that they have to agree.

The version in attach is also the harder one to read. It declares task and listener without a value, fills them in inside the branch, and reads this.player into exoPlayer a second time although nothing has changed it since the first read. A reader has to check that the second read yields the same object, and that listener is assigned before both of its uses. None of these locals carries information that the fields do not already carry.

The second repeated pair is smaller. Cancelling the preview means removing hideLater from the handler and setting previewPending to false. The two belong together: with the callback gone but the flag still true, maybeShow would skip its posting branch, because that branch requires !this.previewPending. In attach the pair sits on adjacent lines, while in hide the flag is cleared first and the callback goes a few lines later, after hideNow, so the link is easy to miss.

I want one private method for each idea. detachPlayer cancels showDelayed, removes the listener and restores the volume if there is a player, and sets the field to null. cancelPreview removes hideLater and clears previewPending. The branch in attach then says detach the old, store the new, add the listener, and hide says cancel the preview, cancel hideNow, detach the player.

I considered having attach call hide for the old player, since hide already contains the whole release. That would be wrong: hide sets active to false, fades the view out and runs onHidden, so a simple player switch would end the gate. I also considered one method that cancels all three tasks. Switching players must not touch hideLater unless progressiveAppReadyStartMode is true, so folding everything together would quietly drop a running 2500 ms timer. Two narrow methods keep that distinction.

Putting the showDelayed cancellation inside detachPlayer is deliberate. Both places do it together with the release today, and the task belongs to the player being let go: the player event handler posts it with a 400 ms delay, and when it fires it marks the gate as hidden and calls maybeShow. Letting a timer started for the old player decide about the new one would be a mistake, so the cancellation should travel with the detach and not depend on each caller remembering it.

Clearing the field in detachPlayer is new for the attach path, where the old reference currently stays until it is overwritten. It makes no difference to the result, because the very next statement stores the new player. On the old player the listener is removed before the volume goes up, exactly as now, so the volume change does not reach our listener. In hide the null assignment still happens before hidden is set to true.

Take a gate that is active with player A attached, and call attach with player B and progressiveAppReadyStartMode true while previewPending is true. Today A loses the listener and goes to 1.0f, B gets the listener and goes to 0.0f, allowPreview becomes false, hideLater is removed and previewPending becomes false. Under the new code detachPlayer handles A, the same statements handle B, and cancelPreview does the last two steps. Every value ends the same. If B is passed again, the branch is skipped in both forms and B is only set to 0.0f again within those lines.

The first attach is the edge case for the helper. The player field is null, so the comparison with B is unequal and the branch runs. Currently the null test skips the listener and volume calls, and then B is stored. detachPlayer keeps that test, so it cancels showDelayed, touches no player and leaves the field null for an instant before B is stored. Calling hide on an active gate with no player works the same way.

maybeShow has three levels of if before it does anything. I can turn the outer two into one early return: leave when the gate is not active, or when the gate callback yields false. The order of the operands matters. With active false, the present code never invokes the callback, and the short-circuit in the new condition keeps it that way. A null from the callback still fails on unboxing, as it does now.

For a concrete run of that method, take active true, the callback returning true, hidden false, allowPreview true and previewPending false. Both forms set previewPending to true and post hideLater for 2500 ms, and an immediate second call does nothing more. With hidden true instead, both forms call hide. The other classes that reach in, by setting hidden, posting showDelayed or calling hide and maybeShow, find the same fields and methods, since I only introduce private ones. The comment in attach about switching players should name the helper, as the individual calls no longer stand there.

A test should pin down the behaviour that the two paths share: after a switch from A to B, A has no listener and volume 1.0f while B has one listener and volume 0.0f, and after hide the same release holds for B. It should check that a switch without the progressive flag leaves a pending hideLater in place, and that one with the flag removes it and lets previewPending go back to false. For maybeShow, the most useful check is that an inactive gate does not invoke its callback at all.

@@ -42,32 +42,20 @@
      *  progressiveAppReadyStartMode   suppress the delayed hide timer */
     public final void attach(ExoPlayer player, boolean progressiveAppReadyStartMode) {
         if (this.active) {
-            ExoPlayer exoPlayer = this.player;
-            PreviewHideTask task;
-            PlayerEventHandler listener;
             Handler handler = this.handler;
-            // When switching players, the old one gets removeListener and setVolume(1.0f), mirroring the
-            // addListener and setVolume(0.0f) given to the new one. A repeat attach with the same player only setVolume(0.0f) again.
-            if (exoPlayer != player) {
-                task = this.showDelayed;
-                handler.removeCallbacks(task);
-                exoPlayer = this.player;
-                listener = this.playerListener;
-                if (exoPlayer != null) {
-                    exoPlayer.removeListener(listener);
-                    exoPlayer.setVolume(1.0f);
-                }
-
+            // When switching players, detachPlayer releases the old one, mirroring the addListener and
+            // setVolume(0.0f) given to the new one. A repeat attach with the same player adds no second listener.
+            if (this.player != player) {
+                detachPlayer();
                 this.player = player;
-                player.addListener(listener);
+                player.addListener(this.playerListener);
             }
             player.setVolume(0.0f);
             // When the flag is true, the 2500 ms hideLater path is disabled and any pending
             // hideLater is cancelled.
             this.allowPreview = !progressiveAppReadyStartMode;
             if (progressiveAppReadyStartMode) {
-                handler.removeCallbacks(this.hideLater);
-                this.previewPending = false;
+                cancelPreview();
             }
             // If the player already reports state 3, the 400 ms task sets hidden again. Otherwise
             // hidden stays false until a state, error or first-frame event.
@@ -84,18 +72,9 @@
     public final void hide() {
         if (this.active) {
             this.active = false;
-            this.previewPending = false;
-            Handler handler = this.handler;
-            handler.removeCallbacks(this.hideNow);
-            handler.removeCallbacks(this.hideLater);
-            handler.removeCallbacks(this.showDelayed);
-            ExoPlayer player = this.player;
-            if (player != null) {
-                player.removeListener(this.playerListener);
-                player.setVolume(1.0f);
-            }
-
-            this.player = null;
+            cancelPreview();
+            this.handler.removeCallbacks(this.hideNow);
+            detachPlayer();
             this.hidden = true;
             View view = this.view;
             view.animate().cancel();
@@ -108,23 +87,27 @@
 
     }
 
+    /** Cancels a pending hideLater, so that maybeShow may post it again. */
+    private void cancelPreview() {
+        this.handler.removeCallbacks(this.hideLater);
+        this.previewPending = false;
+    }
+
     /**
      * Acts only while active and when gate returns true (it must yield a Boolean). If hidden, it
      * does a full hide(). Otherwise, with allowPreview set, previewPending lets only one hideLater
      * be posted for 2500 ms.
      */
     public final void maybeShow() {
-        if (this.active) {
-            if ((Boolean) this.gate.invoke()) {
-                if (this.hidden) {
-                    hide();
-                } else if (this.allowPreview && !this.previewPending) {
-                    this.previewPending = true;
-                    this.handler.postDelayed(this.hideLater, 2500L);
-                }
-            }
+        if (!this.active || !(Boolean) this.gate.invoke()) {
+            return;
         }
-
+        if (this.hidden) {
+            hide();
+        } else if (this.allowPreview && !this.previewPending) {
+            this.previewPending = true;
+            this.handler.postDelayed(this.hideLater, 2500L);
+        }
     }
 
     /** The gate stands while active; the start image fades in only then. */
@@ -137,6 +120,17 @@
         maybeShow();
     }
 
+    /** Lets go of the current player, if any: cancels showDelayed, removes the listener, restores the volume. */
+    private void detachPlayer() {
+        this.handler.removeCallbacks(this.showDelayed);
+        ExoPlayer player = this.player;
+        if (player != null) {
+            player.removeListener(this.playerListener);
+            player.setVolume(1.0f);
+        }
+        this.player = null;
+    }
+
     /** The class of LoadGate's companion object, which holds nothing. */
     public static final class DigitKeypad {
     }
